A voice greeting row can only look one way. Its desc is always cut to four characters plus "...", and the text is always painted with the same two pink colors. A screen with more room, or with a different palette, cannot show more of a greeting or tint it to match.

Let whoever builds a row choose how many characters of the desc are shown before it is shortened, and which two colors the text gradient runs between. A limit below one should be refused with an exception as soon as it is set. Rows that choose nothing must look as they do now.

The appearance of a row is decided entirely inside the binding code. A desc longer than 4 characters becomes its first 4 characters plus "...", anything else is shown whole, and the gradient colors are parsed from "#FF7377" and "#FF4B96" on every bind. The only thing a row takes from outside is greet. Nothing lets the code that builds the row influence the cut or the colors, although both are matters of presentation that depend on the screen rather than on the greeting.

Four characters is a tight limit for some text. "Good morning" comes out as "Good...", which loses the word that tells one greeting from another. That may be right for a narrow chip and wrong for a wide list, so I do not want to pick a new number for everybody. The same goes for the pinks: they are a reasonable default, but a screen with another palette has no way around them except a second model that repeats all the binding.

I make both values state of the model, next to greet, with the present values as defaults: a limit of 4 and the same two parsed colors. The model is already the per-row object that is filled in before binding, so two more setters follow the pattern of setGreet. Passing the values to bindVoiceHolder instead would not help, because according to the header comment bind is what calls it, and bind receives only the holder. Subclassing would also be heavier than the need, since only three values vary.

The gradient stays at two colors. The positions array holds 0 and 1, and a gradient with explicit positions needs as many positions as colors, so accepting an arbitrary list would mean computing positions and validating the count as well. A start color and an end color, taken together in one setter, cover the need and cannot get out of step with that array. A caller that wants a flat tint can pass the same color twice. The setter takes ready color ints, so parsing strings remains the caller's affair.

The limit needs a check that the colors do not. A negative limit would reach substring and fail while the list is binding, far from the code that supplied it, and a limit of 0 would turn every non-empty desc into a bare "...", which is never a useful row. I therefore reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. There is no upper bound: a limit larger than the desc simply shows it whole, and Integer.MAX_VALUE works as a way of switching the cut off. Whether the text view itself then ellipsizes a very long line depends on the layout, which still has to be checked by whoever raises the limit.

The shortening moves into a small private method that keeps the same comparison: cut only when the length is strictly greater than the limit. Take "Good morning", which is 12 characters. Today it is shown as "Good...", and with an untouched row it still is. With the limit set to 8 it becomes "Good mor...", and with 12 or more it is shown in full. A 4-character desc under the default limit is still shown whole. The limit counts characters the way length and substring do, exactly as today, so I leave that behavior alone.

The gradient width should follow without further work. The comment in the binding code describes it as derived from the displayed characters and the text size: 7 characters at 14px give 98px. "Good mor..." is 11 characters, so at the same size the gradient should span 154px, and the chosen end color lands at the end of the longer text. I keep the comment's example, tie it to the default cut, and stop calling the colors fixed.

Holders in a list are probably reused between rows, so I looked at whether one row's choice could leak into the next. The text and the colors array are both produced afresh from the model on each bind, and a row without choices carries the defaults, so a reused holder gets the defaults again. The setters do not redraw anything themselves; a row already on screen needs another bind, which is just as true of setGreet. I say so in the comments.

Tests should pin the untouched row first: 4 characters shown whole, 5 cut to 4 plus "...", and the two present pinks. Then a limit of 8 with a desc of 8 and one of 12, a limit of 1, and the exception for 0 and for a negative number. For the colors, binding one holder to a tinted row and then to a default row should end with the default pinks, which guards the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Renders one voice greeting text row in a Cement adapter list with a fixed layout. setGreet
  * stores the VoiceGreetItem. bind later casts the holder and calls bindVoiceHolder, which shortens
- * greet.desc and paints it with a fixed pink gradient. greet and its desc must be set before
- * binding.
+ * greet.desc and paints it with a two-color gradient. The length limit and the colors can be set
+ * per row; by default 4 chars are kept and the gradient is pink. greet and its desc must be set
+ * before binding.
  */
 package com.seldato.fujinmoai.chat.chatroom.model;
 
@@ -22,8 +23,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class VoiceIMModel extends ItemModel {
+  private static final int DEFAULT_MAX_DESC_LENGTH = 4;
+  private static final int DEFAULT_START_COLOR = Color.parseColor("#FF7377");
+  private static final int DEFAULT_END_COLOR = Color.parseColor("#FF4B96");
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public RecommendGreetBean.VoiceGreetItem greet;
+  private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+  private int startColor = DEFAULT_START_COLOR;
+  private int endColor = DEFAULT_END_COLOR;
 
   @Override
   public int getType() {
@@ -49,22 +57,33 @@
     this.greet = greet;
   }
 
+  // Sets how many chars of greet.desc are kept before the rest is replaced by "...". A limit at or
+  // above the length of the desc shows it whole. Takes effect the next time the row is bound.
+  public void setMaxDescLength(int maxDescLength) {
+    if (maxDescLength < 1) {
+      throw new IllegalArgumentException("maxDescLength must be at least 1: " + maxDescLength);
+    }
+    this.maxDescLength = maxDescLength;
+  }
+
+  // Sets the color ints the text gradient runs between, from left to right. Passing the same color
+  // twice gives a flat tint. Takes effect the next time the row is bound.
+  public void setGradientColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+  }
+
   public void bindVoiceHolder(VoiceTextViewHolder holder) {
     ObscureClassHelper.obscure0("snduja0_1774995040685");
     if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 78993, new Class[]{VoiceTextViewHolder.class}, Void.class).isSupported) {
       return;
     }
     super.bind(holder);
-    // A desc over 4 chars is cut to 4 plus "...", so "Good morning" shows as "Good...", while a
-    // 4-char desc is shown whole.
-    if (greet.desc.length() > 4) {
-      holder.textView.setText(greet.desc.substring(0, 4) + "...");
-    } else {
-      holder.textView.setText(greet.desc);
-    }
-    // Two fixed colors at positions 0 and 1 span the computed width. For example, 7 displayed
-    // chars at a 14px text size give a 98px gradient, and CLAMP holds the end color beyond it.
-    int[] colors = {Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
+    holder.textView.setText(shortenDesc(greet.desc));
+    // The row's two colors at positions 0 and 1 span the computed width. For example, the 7
+    // displayed chars of a desc cut at the default limit give a 98px gradient at a 14px text
+    // size, and CLAMP holds the end color beyond it.
+    int[] colors = {startColor, endColor};
     float[] position = {0, 1};
     // 根据文字的字体宽度设置颜色渲染的长度
     LinearGradient linearGradient = new LinearGradient(0, 0,
@@ -76,6 +95,15 @@
     holder.textView.invalidate();
   }
 
+  // A desc over maxDescLength chars is cut to that many plus "...". With the default limit of 4,
+  // "Good morning" shows as "Good...", while a 4-char desc is shown whole.
+  private String shortenDesc(String desc) {
+    if (desc.length() > maxDescLength) {
+      return desc.substring(0, maxDescLength) + "...";
+    }
+    return desc;
+  }
+
   public static class VoiceTextViewHolder extends CementViewHolder {
     private TextView textView;
 
